When an attendance scope string holds one entry that cannot be read, such as Member|x, expansion into members stops there. Every later entry is lost, and nothing records it, so a manager's list comes up short for no visible reason. An entry that is listed twice also returns its people twice.

Each entry should stand on its own. Unreadable ones are left out and named in the log with the record's id, the rest still count, and a repeated entry counts once. The order of accounts, departments, then explicit members stays, as does double coverage through two different entries.

The scope of a record is a string of comma-separated Type|id entries, and getScopesMemberList turns it into people. It hands the string to convertIds, gets back a map with one id list per type, and asks for the members of each list in turn. The weak point is convertIds, because everything after it can only work with the ids it managed to read.

In convertIds the try block wraps the whole loop, and the catch for Exception is empty. Once an entry of a known type has a missing or non-numeric id, the exception leaves the loop, and whatever has been collected by then is returned as if it were complete. The caller cannot tell a short scope from a damaged one.

Take "Account|1,Member|x,Member|2". Today the first entry puts 1 in the account list, the second fails in Long.parseLong, and the third is never looked at, so the member list is empty. With the new reading, account 1 and member 2 are both kept and "Member|x" is set aside. The outcome stops depending on where in the string the damage happens to sit.

A second input shows the other way to fail: "Member|12,Member,Department|4,Member|12". The bare "Member" has no second part, so typeAndId[1] is out of bounds and the loop ends with only member 12, while department 4 vanishes. Under the new code, department 4 is kept, 12 is held once, and the bare "Member" is the only thing left out.

The same file already reads this format more forgivingly. getId4Str catches per entry and carries on. So there are two readers of one format with different ideas of what a bad entry means. I want a single rule for pulling an id out of an entry, so I put it in parseScopeId and let both use it. It gives null when there is no second part or when that part is not a number.

For getId4Str this changes nothing in the result. A missing bar used to surface as an index error and a bad number as a NumberFormatException, both swallowed; now the first is a length check and the second is caught by its own type. Its documented example still gives 12 and 7. The gain is that a genuinely unexpected exception is no longer hidden by a blanket catch.

The smallest fix would be to move the try inside the loop of convertIds. That would save the later entries, but it would leave the silence in place and still return plain lists in which a repeated id stays repeated. Since the method has to return the skipped entries too, a map of lists no longer fits, and I prefer a small private holder, ScopeIds, to a fourth key carrying text among the ids.

ScopeIds keeps one set per type, created up front for Account, Department and Member, so asking for a type that has no entries gives an empty set and the expansion methods can iterate without a check, as they do today. Looking the type up in that map also replaces the if/else chain: a type that is not among the three finds no set, and the entry is set aside.

The sets are LinkedHashSet rather than HashSet because order matters here. Members come back in the order accounts, departments, then explicit members, and inside each group in the order of the string. A repeated id keeps its first position. Today "Member|12,Member|12" looks up member 12 twice and, if that member is enabled, adds them twice; afterwards there is one lookup and one result.

I deliberately stop at repeated entries. Somebody who belongs to a listed department and is also listed by name still appears twice, as now. Merging those would need a decision on what makes two member objects the same person, and some caller probably copes with the overlap already. The comment in getScopesMemberList has to say this precisely, since its present wording speaks of any two entries.

Skipped entries go to the log from getScopesMemberList and not from the parser, because only there is the record at hand, and its id is what somebody needs in order to repair the string. It is one message per expansion with all the entries in it, at warn level. A damaged record will repeat that message on every call until it is corrected, which I accept as the price of noticing it.

A few borderline inputs deserve care. An unknown type such as "Foo|5" is passed over in silence today; it is still passed over, but now it is reported. A doubled comma yields an empty entry, which says nothing about damage, so it is ignored without a report. "Member|12|9" still reads as 12. I do not trim blanks, so " Member|2" remains an unknown type and merely becomes visible in the log. The string itself must still be non-null, as before.

What callers will notice is that a damaged scope can return more people than it did, and a scope with a repeated entry fewer. Both are the point of the work. For a well-formed string without repeats the same ids reach the same OrgManager calls in the same order. Only the parameter type of the three expansion methods moves from a list to a set, and they are private. Nothing in the stored string is rewritten.

A test with a stubbed OrgManager and DAO should pin down the two example strings above, with the bad entry placed first, in the middle and last, and should check that the good entries survive each time. It should also cover a repeated account, department and member entry, the order across the three groups, a person covered by two different entries who still appears twice, and a missing record, which must go on giving an empty list.

@@ -3,7 +3,8 @@
  * string lists comma-separated Type|id entries, where Type is Account, Department or Member.
  * convert turns records into view objects with the member's name and a display form of the scope,
  * while getScopesMemberList expands the string into concrete members through convertIds and
- * OrgManager. Both collaborators arrive through setters that must run before any call.
+ * OrgManager; an entry it cannot read is logged and left out without affecting the others. Both
+ * collaborators arrive through setters that must run before any call.
  */
 package com.rentedex.apps.attendance.manager;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,54 @@
 	private final static String C_sDepart = "Department";
 
 	private final static String C_sMember = "Member";
+
+	/**
+	 * The ids of one scope string, sorted by entry type. Each set follows the order of the string
+	 * and holds an id once, however often its entry is listed. Entries that name no known type or
+	 * carry no readable id are kept as text, so that the caller can report them.
+	 */
+	private static final class ScopeIds {
+
+		private final Map<String,Set<Long>> idsByType = new HashMap<String,Set<Long>>();
+
+		private final List<String> unreadEntries = new ArrayList<String>();
+
+		ScopeIds(){
+			idsByType.put(C_sAccount, new LinkedHashSet<Long>());
+			idsByType.put(C_sDepart, new LinkedHashSet<Long>());
+			idsByType.put(C_sMember, new LinkedHashSet<Long>());
+		}
+
+		/**
+		 * Files one Type|id entry under its type. An entry that cannot be read is set aside and
+		 * has no effect on the others; an empty one, as left by a doubled comma, is ignored.
+		 */
+		void addEntry(String entry){
+			if(entry.length() == 0){
+				return;
+			}
+			String[] typeAndId = entry.split("\\|");
+			Set<Long> ids = typeAndId.length > 0 ? idsByType.get(typeAndId[0]) : null;
+			Long id = parseScopeId(typeAndId);
+			if(ids == null || id == null){
+				unreadEntries.add(entry);
+			}else{
+				ids.add(id);
+			}
+		}
+
+		/**
+		 * The type is one of the three type names above. The set may be empty but is never null
+		 * for them.
+		 */
+		Set<Long> getIds(String type){
+			return idsByType.get(type);
+		}
+
+		List<String> getUnreadEntries(){
+			return unreadEntries;
+		}
+	}
 	
 	
 	public void setAttendanceAuthDao(AttendanceAuthDao attendanceAuthDao) {
@@ -104,11 +155,9 @@
 		String[] array = str.split(",");
 		List<Long> result = new ArrayList<Long>(array.length);
 		for(String typeAndId: array){
-			try{
-				long id = Long.parseLong(typeAndId.split("\\|")[1]);
+			Long id = parseScopeId(typeAndId.split("\\|"));
+			if(id != null){
 				result.add(id);
-			}catch(Exception e){
-
 			}
 		}
 		return result;
@@ -120,35 +169,38 @@
 			throws BusinessException {
 		
 		// No record for the member in that account yields an empty list. Otherwise members are
-		// appended in the order accounts, departments, then explicit members, so someone covered
-		// by two entries appears twice.
+		// appended in the order accounts, departments, then explicit members. A repeated entry
+		// counts once, but someone covered by two different entries still appears twice.
 		AttendanceAuth scopePo = attendanceAuthDao.getScopesByMemberId(memberId, accountId);
-		List<V3xOrgMember> result = null;
-		if(scopePo!=null){
-			String ids = scopePo.getScopeIds();
-			result = new LinkedList<V3xOrgMember>();
-			Map<String,List<Long>> idMap = convertIds(ids);
-			result.addAll(getMemberByAccountIds(idMap.get(C_sAccount)));
-			result.addAll(getMemberByDepartIds(idMap.get(C_sDepart)));
-			result.addAll(getMemberByIds(idMap.get(C_sMember)));
-		}else{
-			result = new ArrayList<V3xOrgMember>(0);
-		}
-		return result;
-	}
-	
-	
-	private List<V3xOrgMember> getMemberByAccountIds(List<Long> list) throws BusinessException{
+		if(scopePo == null){
+			return new ArrayList<V3xOrgMember>(0);
+		}
+		ScopeIds scopeIds = convertIds(scopePo.getScopeIds());
+		// The members of the readable entries are still returned; the log names the record, so
+		// that its scope string can be corrected.
+		if(!scopeIds.getUnreadEntries().isEmpty()){
+			LOGGER.warn("getScopesMemberList skipped entries of scope "+scopePo.getId()
+					+":"+scopeIds.getUnreadEntries());
+		}
 		List<V3xOrgMember> result = new LinkedList<V3xOrgMember>();
-		for(Long accountId: list){
+		result.addAll(getMemberByAccountIds(scopeIds.getIds(C_sAccount)));
+		result.addAll(getMemberByDepartIds(scopeIds.getIds(C_sDepart)));
+		result.addAll(getMemberByIds(scopeIds.getIds(C_sMember)));
+		return result;
+	}
+	
+	
+	private List<V3xOrgMember> getMemberByAccountIds(Set<Long> ids) throws BusinessException{
+		List<V3xOrgMember> result = new LinkedList<V3xOrgMember>();
+		for(Long accountId: ids){
 			result.addAll(orgManager.getAllMembers(accountId, true));
 		}
 		return result;
 	}
 	
-	private List<V3xOrgMember> getMemberByDepartIds(List<Long> list) throws BusinessException{
+	private List<V3xOrgMember> getMemberByDepartIds(Set<Long> ids) throws BusinessException{
 		List<V3xOrgMember> result = new LinkedList<V3xOrgMember>();
-		for(Long departmentId: list){
+		for(Long departmentId: ids){
 			 List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
 			 members = orgManager.getAllMembersByDepartmentId(departmentId, true, null, null, null, null,null,null);
 			result.addAll(members);
@@ -159,10 +211,10 @@
 	/**
 	 * Explicitly listed members are dropped when they no longer exist or are not enabled.
 	 */
-	private List<V3xOrgMember> getMemberByIds(List<Long> list) throws BusinessException{
+	private List<V3xOrgMember> getMemberByIds(Set<Long> ids) throws BusinessException{
 		List<V3xOrgMember> result = new LinkedList<V3xOrgMember>();
 		V3xOrgMember member = null;
-		for(Long memberId: list){
+		for(Long memberId: ids){
 			member = orgManager.getMemberById(memberId);
 			if(member !=null && member.getEnabled())
 				result.add(member);
@@ -171,42 +223,30 @@
 	}
 	
 	/**
-	 * The input must be non-null, since split runs outside the try. All three keys are always put,
-	 * even when empty, so getScopesMemberList can iterate without null checks.
-	 */
-	private Map<String,List<Long>> convertIds(String ids){
-		Map<String,List<Long>> result = new HashMap<String,List<Long>>();
-		List<Long> accountList = new LinkedList<Long>();
-		List<Long> departList = new LinkedList<Long>();
-
-		List<Long> membertList = new LinkedList<Long>();
-		String[] idStr = ids.split(",");
-		// The try wraps the whole loop, so the first bad entry ends parsing:
-		// "Account|1,Member|x,Member|2" gives accounts [1] and no members. An unknown prefix is
-		// simply skipped.
+	 * Reads the id of one entry that has already been split at the bar. Gives null when there is
+	 * no second part or when it is not a number, so each caller can pass over that entry alone.
+	 */
+	private static Long parseScopeId(String[] typeAndId){
+		if(typeAndId.length < 2){
+			return null;
+		}
 		try{
-			for(int x=0; x<idStr.length; x++){
-				String[] typeAndId = idStr[x].split("\\|");
-				if(typeAndId!=null&& typeAndId.length>0){
-					if(C_sAccount.equals(typeAndId[0])){
-						accountList.add(Long.parseLong(typeAndId[1]));
-					
-					}else if(C_sDepart.equals(typeAndId[0])){
-						departList.add(Long.parseLong(typeAndId[1]));
-					
-					}else if(C_sMember.equals(typeAndId[0])){
-						membertList.add(Long.parseLong(typeAndId[1]));
-					
-					}
-				}
-			}	
-		}catch(Exception e){
-
-		}
-
-		result.put(C_sAccount, accountList);
-		result.put(C_sDepart, departList);
-		result.put(C_sMember, membertList);
+			return Long.valueOf(typeAndId[1]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sorts the entries of a scope string by type. Each entry is read on its own, so
+	 * "Account|1,Member|x,Member|2" gives account 1 and member 2 and sets "Member|x" aside. The
+	 * input must be non-null.
+	 */
+	private ScopeIds convertIds(String ids){
+		ScopeIds result = new ScopeIds();
+		for(String entry: ids.split(",")){
+			result.addEntry(entry);
+		}
 		return result;
 	}
 
